When a MINA session drops, the manager tears itself down. Every pending request fails at once with no data and no cause, and the cached manager is discarded. The next caller then pays for a full connect and login. After an IO error the cache entry is removed but the connector is never disposed, so a second connection can be opened alongside a possibly still-open first one. Wanted: a lost connection or IO error keeps the manager and its queued requests, and reconnects with a growing delay. Pending listeners fail only when reconnecting finally gives up or login is rejected. A request that times out while it waits must never be sent afterwards.

Today every end of a connection is treated as final. `sessionClosed` calls `disconnect(null, null)`. That drops the cache entry, cancels the connect future, disposes the connector and posts `clear`. `clear` empties `mWorkQueue` and calls `onMessageException(null, null)` on every listener. A connect attempt that does not connect goes the same way, with `new Exception("connect fail", ...)` as the cause. So a brief network drop fails everything in flight or queued, and the listeners receive nothing that describes the problem.

`exceptionCaught` is worse in one respect. It removes the entry keyed `mHost+"_"+mPort+"_"+mSsl` and clears the listeners. As its own comment says, it does not dispose the connector. The next `getInstance` for the same host builds a fresh manager with its own connector and session. The old manager may still have a live session that nobody uses. This is the real gap: the manager has no notion of recovering a connection, only of ending it.

I want the manager to survive transient loss. The plan is to keep it in the cache, keep its queue and listeners, and call `connect()` again after a delay. Failing the listeners becomes the last resort, for three cases: reconnecting has given up, the server rejected the login, or someone called `disconnect` explicitly. Login rejection must stay terminal. Retrying bad credentials in a loop would be pointless. That path already goes through `disconnect(re, null)`, so marking the manager closed inside `disconnect` covers both it and explicit calls.

Reconnecting can reuse almost everything. After a close the connector is still alive, because only `disconnect` and a failed SSL setup dispose it. `connect()` simply asks `mConnector` for a new future and waits on it. A reconnect is therefore just a delayed `connect()`. I post that delay on `mHandler` as a runnable, which `disconnect` can cancel with `removeCallbacks`. Runnables go through their callback, not `handleMessage`, so the timeout switch is untouched.

A separate timer thread is not worth it. The single static executor already serializes connects and writes, and the main-looper handler already carries the timeouts. Tying reconnect scheduling to the handler keeps everything on threads the class already uses.

For the schedule I use a base delay of 2 seconds, doubled per attempt, with at most five attempts since the last successful login. The delay is computed as the base shifted left by the attempt count, before the count is incremented. The retries therefore come after 2, 4, 8, 16 and 32 seconds. The sixth call to the reconnect routine sees the count at five and gives up through `disconnect(null, new Exception("reconnect fail", lastCause))`. The counter and the last cause reset when a login reply arrives with code 0, so a later drop gets the full five attempts again. Login is the right reset point rather than the TCP connect: a session that connects but is closed before logging in has not really recovered.

Login state has to become per session. `mLogin` is never reset today, which was harmless while a manager lived for one session only. With reconnects, a stale `true` would let `addTask` and `messageSent` push queued requests onto a fresh session before its login. So the reconnect routine clears `mLogin` and `mConnectFuture` under the lock, and `disconnect` clears `mLogin` too. `nextTask` now also requires `mLogin`. It also checks that the future's session is still connected before removing the head of the queue. Otherwise a write on a closed session would take the item off the queue and silently lose it. In the normal flow this adds no difference. `nextTask` was only ever triggered after login anyway: by the code 0 reply, by `addTask` behind `if (mLogin)`, and by sent signals. I make `mLogin` volatile because the IO thread, the executor and the main thread all read it.

`exceptionCaught` now stores the cause as the last error and closes the session with `session.close(true)`. That turns an IO error into the same path as any other loss: `sessionClosed` fires and schedules the reconnect. The manager stays cached, so there is no second parallel connection any more. `sessionClosed` checks the new closed flag first. When `disconnect` disposed the connector, the resulting close needs no handling. Before, that close called `disconnect` a second time and posted a second, empty `clear`.

In `connect()` I read the future into a local variable. The field can be nulled by the reconnect routine, so the code must not read the field back after waiting. A failed connect schedules a reconnect instead of disconnecting. The catch block still calls `disconnect(null, e)`, so exceptions thrown while connecting stay terminal as before. One such case is the null connector left behind by a failed SSL setup, which gives a NullPointerException. Retrying that five times would be pointless. A check of the closed flag at the top of the callable makes a reconnect that was already queued on the executor do nothing after `disconnect`.

Keeping the queue alive exposes an old weakness: timeouts never touched `mWorkQueue`. A request whose listener had already heard `onMessageReceiveTimeout` stayed queued and was written later anyway. With one short-lived session that window was small. With a queue that outlives a drop, it is not. Both timeout cases in `handleMessage` therefore also remove any queued item with that message id. They do this inside the existing synchronized block, walking the list with an `Iterator` and comparing with `TextUtils.equals`. An id that was already written simply matches nothing.

Take an example under the present lines. A request with msgId "m1" is added, written, and the session closes before the reply arrives. `sessionClosed` leads to `clear`, and "m1" gets `onMessageException(null, null)` right away. The manager is gone from the cache. Under the new lines the manager stays cached and a reconnect is posted for 2 seconds later. "m1" sees no exception; if no reply comes, its 10 second timeout fires `onMessageReceiveTimeout` as usual. Now take a request "m2" added 1 second after the drop. Previously it would have gone to a brand new manager. Now it waits in the same queue. If the reconnect and login finish within its 10 seconds, the login reply's `nextTask` writes it. Otherwise the timeout removes it from both the listener map and the queue, so it is never sent late.

Second example: the server stays down. Under the present lines the first failed connect fails all listeners. Under the new lines the manager retries at 2, 4, 8, 16 and 32 seconds. Each attempt can block the shared executor for up to the 30 second connect timeout. After the fifth failure every remaining listener gets `onMessageException(null, e)`. Here `e` has the message "reconnect fail" and its cause is the last connect failure or IO error. Callers see the change in these terms. A dropped connection now usually shows up as a receive timeout instead of an immediate exception. An exception now means the manager has definitely given up, or the login was rejected.

The comments have to follow. This covers the class header's claim that a closed session or an error fails every listener, and the cache comment saying `exceptionCaught` removes entries. It also covers the `mLogin` description and the timeout comment above `mHandler`. `getInstance`, `addTask`, `disconnect` and the listener interface keep their signatures, so every existing caller compiles unchanged.

A test should pin down several things. After a session close the same instance comes back from `getInstance`, and its queued requests are written after the next successful login. A login reply with a non-zero code produces no reconnect. `disconnect` cancels a pending reconnect. A request that times out before login is never written. After five failed connects the listeners receive an exception whose message is "reconnect fail".

@@ -5,7 +5,10 @@
  * and each sent signal triggers the next write. Each request registers a ProtocolListener by msgId
  * with a 10 second timeout. A reply carrying replyId reports onMessageSent, while a reply carrying
  * msgId removes the listener and reports onMessageReceive. All listener callbacks run on the main
- * looper, and a closed session, an error or a rejected login fails every pending listener.
+ * looper. A rejected login or an explicit disconnect fails every pending listener. A lost
+ * connection or an error instead keeps the manager cached along with its queue and listeners,
+ * and reconnects with a doubling delay; only when every reconnect attempt fails are the pending
+ * listeners failed, with the last error seen as the cause.
  */
 package cn.lanberen.middlecontroller.mina;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -63,9 +67,11 @@
     private ConnectFuture mConnectFuture;
 
     /**
-     * Only a login reply with code 0 sets this. addTask sends right away only once it is true.
-     */
-    private boolean mLogin = false;
+     * Only a login reply with code 0 sets this, and it is reset whenever the connection is lost
+     * or closed. addTask and nextTask send only while it is true, so after a reconnect nothing is
+     * written until the new session has logged in again.
+     */
+    private volatile boolean mLogin = false;
 
     /**
      * Requests waiting to be written, in FIFO order, guarded by this instance's lock.
@@ -78,12 +84,52 @@
     private Map<String, ProtocolListener> mListeners;
 
     /**
-     * Cache keyed as host_port_ssl, for example "host_8080_true". disconnect and exceptionCaught
-     * remove entries, so the next getInstance builds a new manager.
+     * Cache keyed as host_port_ssl, for example "host_8080_true". Only disconnect removes entries,
+     * so the next getInstance builds a new manager. A manager that is reconnecting stays cached
+     * and keeps accepting tasks.
      */
     private static Map<String, TCPManager1> mInstance = new ConcurrentHashMap<>();
 
-    // Both timeout kinds drop the pending listener and notify it
+    /**
+     * Reconnect attempts allowed after a lost connection or a failed connect, counted from the
+     * last successful login.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt. Each further attempt doubles it, giving 2, 4, 8,
+     * 16 and 32 seconds.
+     */
+    private final static long RECONNECT_BASE_DELAY = 2 * 1000;
+
+    /**
+     * Set by disconnect. Once true the manager is finished and never reconnects.
+     */
+    private volatile boolean mClosed = false;
+
+    /**
+     * Reconnect attempts made since the last successful login, guarded by this instance's lock.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Last error seen on the connection, reported to the listeners if reconnecting gives up.
+     */
+    private Throwable mLastCause;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            LogUtils.d(TAG, "reconnect attempt " + mReconnectAttempts);
+            connect();
+        }
+    };
+
+    // Both timeout kinds drop the pending listener, drop the request if it is still queued, and
+    // notify the listener
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -94,12 +140,16 @@
                 ProtocolListener l;
                 switch (msg.what) {
                     case 1:
+                        // A request still waiting for a connection is not sent once its caller
+                        // has been told it timed out.
+                        removeQueued(messageId);
                         l = mListeners.remove(messageId);
                         if (l != null) {
                             l.onMessageReceiveTimeout();
                         }
                         break;
                     case 2:
+                        removeQueued(messageId);
                         l = mListeners.remove(messageId);
                         if (l != null) {
                             l.onMessageReceiveTimeout();
@@ -223,14 +273,19 @@
         executorService.execute(new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // A reconnect that was already queued when disconnect ran does nothing.
+                if (mClosed) {
+                    return null;
+                }
                 LogUtils.d(TAG,"connect"+mHost+", "+mPort);
                 try {
-                    mConnectFuture = mConnector.connect(new InetSocketAddress(mHost, mPort));
+                    ConnectFuture future = mConnector.connect(new InetSocketAddress(mHost, mPort));
+                    mConnectFuture = future;
                     // Blocks up to the 30 second connect timeout. A failed connect wraps the
-                    // future's exception and fails all pending listeners through disconnect.
-                    mConnectFuture.awaitUninterruptibly();
-                    if (!mConnectFuture.isConnected()) {
-                        disconnect(null, new Exception("connect fail", mConnectFuture.getException()));
+                    // future's exception and schedules another attempt; queued tasks stay.
+                    future.awaitUninterruptibly();
+                    if (!future.isConnected()) {
+                        scheduleReconnect(new Exception("connect fail", future.getException()));
                     }
                 } catch (Exception e) {
                     // Any exception thrown while connecting ends in disconnect, with that
@@ -244,10 +299,13 @@
     }
 
     /**
-     * Drops the cache entry, cancels the connect and disposes the connector. Then every pending
-     * listener is failed with re and e.
+     * Ends the manager for good: stops any pending reconnect, drops the cache entry, cancels the
+     * connect and disposes the connector. Then every pending listener is failed with re and e.
      */
     public void disconnect(ReceiveSocketData<Map<String, Object>> re, Exception e) {
+        mClosed = true;
+        mLogin = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Removes by value, so the entry goes whatever key it was stored under.
         mInstance.values().remove(this);
         if (mConnectFuture != null && !mConnectFuture.isCanceled()) {
@@ -261,6 +319,54 @@
         // clear posts to the main looper, so listeners are failed only after this method has
         // returned.
         clear(re, e);
+    }
+
+    /**
+     * Handles a lost connection or a failed connect while the manager is still wanted. Queued
+     * tasks and their listeners stay in place, and connect runs again after a doubling delay.
+     * Once MAX_RECONNECT_ATTEMPTS attempts have failed the manager gives up through disconnect,
+     * which fails every pending listener with the last error seen.
+     */
+    private void scheduleReconnect(Throwable cause) {
+        boolean giveUp;
+        long delay = 0;
+        Throwable lastCause;
+        synchronized (this) {
+            mLogin = false;
+            mConnectFuture = null;
+            if (cause != null) {
+                mLastCause = cause;
+            }
+            if (mClosed) {
+                return;
+            }
+            lastCause = mLastCause;
+            giveUp = mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+            if (!giveUp) {
+                delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+                mReconnectAttempts++;
+            }
+        }
+        if (giveUp) {
+            LogUtils.d(TAG, "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            disconnect(null, new Exception("reconnect fail", lastCause));
+            return;
+        }
+        LogUtils.d(TAG, "reconnect in " + delay + "ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops every queued request with the given message id. Callers hold this instance's lock.
+     */
+    private void removeQueued(String messageId) {
+        Iterator<TcpServerData> it = mWorkQueue.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(messageId, it.next().getMsgId())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -356,15 +462,22 @@
             @Override
             public Void call() throws Exception {
                 synchronized (TCPManager1.this) {
-                    // With no connection or an empty queue the call does nothing, and any queued
-                    // item stays in place.
-                    if (mConnectFuture == null || mWorkQueue.size() <= 0) {
+                    // With no connection, no login on the current session or an empty queue the
+                    // call does nothing, and any queued item stays in place until the login reply
+                    // of the next session starts the queue again.
+                    if (mConnectFuture == null || !mLogin || mWorkQueue.size() <= 0) {
                         return null;
                     }
-                    LogUtils.d(TAG,"nextTask getSession"+mConnectFuture.getSession().getId());
+                    IoSession session = mConnectFuture.getSession();
+                    // A session that already closed would swallow the write; the item stays for
+                    // the reconnected session instead.
+                    if (session == null || !session.isConnected()) {
+                        return null;
+                    }
+                    LogUtils.d(TAG,"nextTask getSession"+session.getId());
                     // The head is removed under the lock, so addTask cannot change the queue
                     // during this step.
-                    mConnectFuture.getSession().write(JsonUtils.toJson(mWorkQueue.remove(0)));
+                    session.write(JsonUtils.toJson(mWorkQueue.remove(0)));
                 }
                 return null;
             }
@@ -411,9 +524,12 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             LogUtils.d(TAG, "sessionClosed" + Thread.currentThread().getName());
-            // A closed session clears the cache entry and fails pending listeners with null data
-            // and a null cause.
-            disconnect(null, null);
+            // After disconnect the manager is finished and this close needs no handling.
+            // Otherwise the connection was lost: the manager stays cached, queued tasks and
+            // listeners stay, and a reconnect is scheduled.
+            if (!mClosed) {
+                scheduleReconnect(null);
+            }
             super.sessionClosed(session);
         }
 
@@ -434,7 +550,13 @@
                 // Code 0 enables sending and starts the queue. Any other code tears the connection
                 // down and fails pending listeners with the login reply.
                 if (code == 0) {
-                    mLogin = true;
+                    // A successful login also ends any reconnect sequence, so a later loss gets
+                    // the full number of attempts again.
+                    synchronized (TCPManager1.this) {
+                        mLogin = true;
+                        mReconnectAttempts = 0;
+                        mLastCause = null;
+                    }
                     nextTask();
                 } else {
                     disconnect(re, null);
@@ -467,10 +589,13 @@
         @Override
         public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
             LogUtils.d(TAG, "exceptionCaught" + Thread.currentThread().getName());
-            // Only the cache entry and the pending listeners are affected; the connector is not
-            // disposed here.
-            mInstance.remove(mHost+"_"+mPort+"_"+mSsl);
-            clear(null, cause);
+            // The error is kept as the cause reported if reconnecting later gives up. Closing the
+            // session hands recovery to sessionClosed, which schedules the reconnect, so the
+            // manager stays cached and no second connection is opened beside this one.
+            synchronized (TCPManager1.this) {
+                mLastCause = cause;
+            }
+            session.close(true);
         }
     }
 
